When a login succeeds, or the server answers that the password has expired, the login form is unlocked before the app moves to the next screen. While that screen is opening, the Login button and fields on the old screen can be used again, so a second tap can start a second login request. The form should stay locked whenever the app is leaving the login screen. It should unlock only when the login fails and the user stays on the login screen with the error shown. Failure behaviour and the error text should not change.

`onStart` locks the form with `setControlsEnabled(false)`, clears the status text and shows an indeterminate progress bar. `handleResult` then always does the same two things first, before it looks at the result. It calls `setControlsEnabled(true)` and hides the bar. After that it branches three ways: a clean result opens `MainActivity` in a new, cleared task; an error whose `errorMessage` is "PasswordExpired" opens `ChangePasswordActivity`, also in a new, cleared task; any other error writes the formatted message into `statusView`.

The comment above the hide call says this ordering is deliberate, "so the form is usable after both success and failure." On the failure path that is what we want. On the two navigation paths it is wrong. `startActivity` does not take the login screen away at once. The new task is created and the old one is cleared asynchronously, so for a short time the login screen is still in front and takes input. Because the controls were unlocked, a tap on Login in that window probably runs the activity's usual submit path. That path creates a fresh `LoginTask` through the factory in `LoginActivity` and sends a second login request while the first one's navigation is still going on. At best the user is authenticated twice. At worst a second `MainActivity` or `ChangePasswordActivity` is started, and the second request's result arrives on an activity that is being torn down.

The cause is simply where the unlock sits. It is done unconditionally, before the code knows whether the login screen will stay. The fix is to move `setControlsEnabled(true)` into the one branch where the screen stays, the final else that shows the error. On both navigation branches the form then stays as `onStart` left it, locked, until the cleared task removes the activity.

I keep hiding the progress bar at the top for every path. A count frozen at its last value while the next screen opens would look odd. Hiding it does not allow any input, so it plays no part in the double-submit problem. Only the controls need to follow the branch.

I considered another way: keep the unconditional unlock and call `finish()` on the activity in the navigation branches. The existing comment says the screen is intentionally not finished, because the cleared task already takes it off the stack. `finish()` is also asynchronous, so the screen could still get a tap before it goes. A second option is a guard flag in the activity that ignores submits while a login is in flight. That means changing code outside this listener for a problem this listener causes. Leaving the form locked uses the state `onStart` already sets and needs no new fields.

Take a successful result, where `result.error` is null. Today the sequence is: unlock the controls, hide the bar, record activity, start `MainActivity`. Between the unlock and the teardown of the old task the Login button is live. After the change the sequence is: hide the bar, record activity, start `MainActivity`. The controls are still disabled from `onStart`, so nothing on the login screen responds while it goes away.

Now take a failure whose error message is something other than "PasswordExpired". Today the controls are unlocked first and the status text is then set through `R.string.common_errorFmt` with `result.error.getMessage()`. After the change the bar is hidden first and the controls are unlocked inside the else branch, just before the same status text is set. The visible result is the same: the form is usable, the bar is hidden and the same message is shown. So callers and users see no difference on this path. The "PasswordExpired" result behaves like the success case. The username is still read from `usernameField` and passed as the extra, and reading a disabled field's text works the same as before, so the extra keeps the same trimmed value.

Some comments become false and need fixing. "Stop spinning progress" and the note that the form is usable after both outcomes describe the old ordering. I will replace them with one comment saying the bar is hidden on every path but the controls unlock only when the login screen stays in front. The success branch's comment about the cleared task should add that the form stays locked until then. The password-expired branch's comment says it clears the task "in the same way as the success path", and it should also say that it leaves the form locked in the same way.

There is one edge case to note. If `startActivity` itself throws, for example because the target activity could not be resolved, the form stays locked. Before, it did recover, because the controls were unlocked before `startActivity` ran and the exception ended `handleResult` only after that. The two target activities are in this package and are probably declared in the manifest, so I do not treat this as a likely risk. The `super.handleResult(result)` call still runs first and is not changed.

A test should drive `LoginTask` against a `LoginActivity` and check three things. After `onStart` followed by `handleResult` with a null error, the controls are still disabled and the bar is invisible. With an error carrying "PasswordExpired", the controls are still disabled and the started intent holds the trimmed username. With any other error, the controls are enabled, the bar is invisible and `statusView` shows the formatted message.

@@ -29,10 +29,9 @@
         final DownloadResult result = (DownloadResult)rawResult;
         super.handleResult(result);
 
-        // Stop spinning progress
-        this.activity.setControlsEnabled(true);
-        // Controls are enabled again and the bar is hidden before the result is checked, so the
-        // form is usable after both success and failure.
+        // The bar is hidden on every path. The controls are only enabled again when the login
+        // screen stays in front; when another screen is started they stay locked, so a second
+        // attempt cannot be started while that screen is opening.
         this.activity.progressBar.setVisibility(View.INVISIBLE);
 
         final LoginActivity callbackActivity = this.activity;
@@ -43,7 +42,7 @@
             // Successful completion of login. Create new intent to main activity.
             final Intent intent = new Intent(callbackActivity, MainActivity.class);
             // Starting a new, cleared task removes the login screen from the stack, so it is not
-            // finished explicitly here.
+            // finished explicitly here. The form is left locked until then.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.activity.startActivity(intent);
         } else {
@@ -53,10 +52,13 @@
                 final Intent intent = new Intent(callbackActivity, ChangePasswordActivity.class);
                 // Passes the trimmed username to the password change screen.
                 intent.putExtra("com.teldaren.android.ChangePasswordActivity.KEY_USERNAME", this.activity.usernameField.getText().toString().trim());
-                // Clears the task in the same way as the success path.
+                // Clears the task in the same way as the success path, and likewise leaves the
+                // form locked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this.activity.startActivity(intent);
             } else {
+                // The login screen stays, so unlock the form for another attempt.
+                callbackActivity.setControlsEnabled(true);
                 // Set status text to the error message.
                 callbackActivity.statusView.setText(
                     String.format(this.activity.getString(R.string.common_errorFmt), result.error.getMessage()));
